A portrait-shaped back-side crop is always turned by -90 degrees before it is saved. When a device or document layout holds the card the other way, the saved back image ends up upside down. Integrators need to be able to choose the turning direction, with today's behaviour kept as the default.

When the cropped bitmap is taller than it is wide, processImage turns it with BitmapUtils.rotate(result.bitmap, -90) before saving it to the cache file and recording cropWidth and cropHeight. The angle is a literal, so the only direction the presenter supports is counter-clockwise. A back side that arrives rotated the other way ends up upside down in the saved file and on the confirm screen. The caller has no means to correct this short of post-processing the file.

I am adding a presenter field holding the rotation angle, with a default of -90, and a public setter. The rotate call then uses that field. I am limiting the setter to 90 and -90 instead of accepting any angle. The stated purpose of the step, per its comment, is to make the saved image and the recorded size landscape. A value such as 180 or 0 would leave the crop in portrait and break that promise for cropWidth and cropHeight. Invalid values throw IllegalArgumentException immediately, rather than producing a wrong image later. I am not adding a constructor parameter, because the presenter is probably created without arguments elsewhere and that call must keep working.

The comment above the rotation names -90 as the angle, so it has to change to refer to the configurable value and its default. The width-less-than-height condition stays as it is, so square crops are still never turned. Nothing in the tracking attributes or the fixed BackDocument.jpg path changes. A test should pin down three things. Without calling the setter, a 1000x1500 crop is still turned by -90. After setPortraitRotation(90), the same crop is turned by 90. Passing 180 throws.

Take a 1000x1500 crop. Today it becomes 1500x1000, rotated counter-clockwise. With the setter given 90, it is still 1500x1000, so cropWidth is 1500 and cropHeight is 1000, but the content is turned clockwise. A 1200x1200 crop is left untouched under both settings.

@@ -26,6 +26,20 @@
 import app.core.Screen;
 
 public class BackPresenter extends CameraPresenter {
+
+    // Degrees used to turn a portrait crop to landscape; only 90 or -90 are accepted.
+    private int portraitRotation = -90;
+
+    /**
+     * Chooses the direction in which portrait crops are turned to landscape before saving.
+     * The default of -90 keeps the previous behaviour.
+     */
+    public void setPortraitRotation(final int degrees) {
+        if (degrees != 90 && degrees != -90) {
+            throw new IllegalArgumentException("Portrait rotation must be 90 or -90, got " + degrees);
+        }
+        portraitRotation = degrees;
+    }
 
     @Override
     public boolean processImage(final Image img) {
@@ -62,10 +76,11 @@
             return false;
         }
 
-        // A crop taller than it is wide is rotated by -90 degrees so that the saved file and the
-        // recorded size are landscape; e.g. 1000x1500 becomes 1500x1000.
+        // A crop taller than it is wide is rotated by portraitRotation degrees (-90 unless set
+        // otherwise) so that the saved file and the recorded size are landscape; e.g. 1000x1500
+        // becomes 1500x1000.
         if (result.bitmap.getWidth() < result.bitmap.getHeight()) {
-            result.bitmap = BitmapUtils.rotate(result.bitmap, -90);
+            result.bitmap = BitmapUtils.rotate(result.bitmap, portraitRotation);
         }
         BitmapUtils.save(imageFile, result.bitmap);
 
